The split-panel matching game declares only one audio asset, the spoken instruction. Correct drops, wrong drops, finishing one side and finishing the whole game make no sound, because no sound assets exist for those moments. Each of these moments should have its own sound asset, loaded like the instruction. The assets must sit beside the existing ones, with fixed paths that do not depend on the words.

The constructor fills `data` with one `JadeAssetInfo` per asset. Each entry has a name, a type, a path and an x and y position. Images and spines make up most of the table. They are two backgrounds, two foregrounds, two borders, two glass lights, the six `display_*` slots, the six `select_*` pieces and the star. The only audio is `i_a`, typed `MUSIC`, with an empty path and empty coordinates. The game the table describes is mostly about dropping pieces and getting feedback, but nothing in the table holds a sound for that. Whatever plays when a piece lands has no asset to load.

The asset slots belong here, because this table is the list of assets the game loads. I copy the shape of `i_a` exactly. That means type `MUSIC`, an empty path and empty positions, since sounds have no place on screen. An empty path is already how fixed, word-independent assets such as `bg_left` or `border_right` are declared. Feedback sounds do not change with the two words, so they should not use the `{0}.txt/...` or `{1}.txt/...` forms, which point into a word's atlas. I also keep `MUSIC` and do not invent a new type string. `MUSIC` is the only audio type the table uses, so it is the only one I can be sure the loader accepts.

I want four sounds. `sfx_correct` and `sfx_wrong` cover the two outcomes of a single drop. `sfx_panel` is for when all three pieces of one side are placed. `sfx_win` is for when both sides are done, which is probably also when the star plays. One shared `sfx_panel` is enough for both sides, since finishing the left side and finishing the right side sound the same. I append the entries after `i_a` and leave every existing entry where it is. `AssetInfo.TYPE` stays the same, so `ObjectMatchSplitGame.getAssetType()` still returns "object.match.split". Code that looks assets up by name keeps working. Code that walks `data` by index still finds the first twenty-two entries in their old order.

The comment above `data` describes what each group of entries is for. It names the glass lights and the star but is silent about audio, so I extend it to cover `i_a` and the four new sounds. The game class still has to be checked for whether it plays these names when a drop is judged, a side fills, or the game ends. That wiring is probably a separate change in the game class. It is not part of this file.

As an example, today `data` has twenty-two entries and `data[21]` is `i_a`. Afterwards it has twenty-six entries, `data[21]` is still `i_a`, and `data[22]` is `sfx_correct` with type `MUSIC` and empty path and positions. A test should check that the four names are present with type `MUSIC`, that the earlier entries keep their positions, and that each new name appears only once.

@@ -15,6 +15,9 @@
         // on their side's panel, the first half for the left word; display_a to display_f show
         // each piece in its place once matched. The glass lights hold "animation"; the star has
         // the skin "silver_star" and "shine".
+        // Audio: i_a is the spoken instruction. sfx_correct and sfx_wrong answer a single drop,
+        // sfx_panel plays when all pieces of one side are in place and sfx_win when both sides
+        // are complete. None of the sounds depend on the words, so their paths stay empty.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg_left", "IMAGE", "", "0", "0"),
                 new JadeAssetInfo("bg_right", "IMAGE", "", "600", "0"),
@@ -39,6 +42,10 @@
                 new JadeAssetInfo("star", "SPINE", "[spine]/star", "600c", "400c"),
 
                 new JadeAssetInfo("i_a", "MUSIC", "", "", ""),
+                new JadeAssetInfo("sfx_correct", "MUSIC", "", "", ""),
+                new JadeAssetInfo("sfx_wrong", "MUSIC", "", "", ""),
+                new JadeAssetInfo("sfx_panel", "MUSIC", "", "", ""),
+                new JadeAssetInfo("sfx_win", "MUSIC", "", "", ""),
         };
     }
 }
